The action menu on the system-message screen looks up its two popup sizes with the same resource-lookup-and-cast expression written out twice. It also passes in a clicked view that it never uses. Simplify this so both sizes are read one way, with the behaviour unchanged.

When the right-hand label is clicked, `onClick` calls `showActionMenu(v)`. That method builds a `SystemMsgListPopupWindow` and calls `showPopupWindow` with two arguments. Each argument is the same expression, `(int) this.getResources().getDimension(...)`, applied once to `R.dimen.dim261` and once to `R.dimen.dim85`. The `view` parameter is never read inside the method. The signature suggests the popup is anchored to the clicked label, but it is not. The repeated cast is the kind of thing that drifts: someone adjusting one size could switch it to a rounding lookup and leave the other truncating, so the two sizes would convert differently.

I want a small private helper that takes a dimension resource id and returns `(int) getResources().getDimension(id)`. Both popup arguments go through it, and `showActionMenu` loses its unused parameter, so the call in `onClick` becomes `showActionMenu()`. I considered switching to `getDimensionPixelSize` because it reads more cleanly, but it rounds to the nearest pixel instead of truncating. That could shift a size by one pixel, so I keep the explicit cast inside the helper.

Take a dimension that resolves to 391.5 pixels on some screen. The present code gives 391 for that argument, and the helper also gives 391, because it performs the same float-to-int cast. A value of 127.9 gives 127 either way. Neither the arguments nor their order to `showPopupWindow` change. A new popup is still built on every click, as before.

The comment above the popup construction talks about truncating float pixel values. That explanation belongs on the helper now, so I move it there and shorten the one in `showActionMenu`. `showActionMenu` is private, so dropping its parameter affects no other class. `MessageFragment` only launches the activity, and the generated view binding deals with the annotated fields, not this method. A test would open the action menu on a device with a fractional density and check that the popup receives the same truncated width and height as before.

@@ -73,19 +73,23 @@
                 onBackPressed();
                 break;
             case R.id.tv_right:
-                showActionMenu(v);
+                showActionMenu();
                 break;
         }
 
     }
 
-    private void showActionMenu(View view) {
-        // A new popup is built on every click, and two dimension resources, truncated from float
-        // pixel values to int, are passed to showPopupWindow.
+    private void showActionMenu() {
+        // A new popup is built on every click and sized from two dimension resources.
         SystemMsgListPopupWindow popupWindow = new SystemMsgListPopupWindow(this);
-        popupWindow.showPopupWindow(
-                (int) this.getResources().getDimension(R.dimen.dim261),
-                (int) this.getResources().getDimension(R.dimen.dim85)
-        );
+        popupWindow.showPopupWindow(dimenPx(R.dimen.dim261), dimenPx(R.dimen.dim85));
+    }
+
+    /**
+     * Reads a dimension resource in pixels, truncating the float value to int so every popup size
+     * is converted the same way.
+     */
+    private int dimenPx(int dimenRes) {
+        return (int) getResources().getDimension(dimenRes);
     }
 }
